The loading spinner cannot be controlled from the back key. Pressing back always closes it, and nothing tells the caller. The request keeps running and the finished spinner stays in the cache. A screen cannot make a spinner stay up until its request finishes. It also cannot learn that the user gave up waiting and stop its own work. Callers should be able to choose whether back closes a request's spinner and be told when it is cancelled. They should also be able to check whether a spinner is still up for a request, and to cancel one from code the same way the user would. Existing callers must behave exactly as they do now.

Today showLoading takes a caller object and a request key, refreshMethod. It first closes any earlier spinner under that key and builds a Dialog with the Dialog_Loading style. It stores the dialog in loadingCache, starts the rotation and shows it. The only setting it makes about how the dialog can close is setCanceledOnTouchOutside(false). Cancelability is left at the Dialog default, which is cancelable, so the back key closes the spinner.

That default causes two problems. The first is that nobody is told. When the user presses back, the dialog goes away, but no listener is attached. The code that started the request has no idea its spinner is gone, and it carries on with the request and its result. The second is the cache. The dismissed dialog stays in loadingCache under its key. The later dismissLoading call then finds it and calls dismiss on a dialog that is no longer showing. That is harmless, but the cache no longer reflects what is on screen.

The missing piece is a choice, not a fix. Some requests should block until they finish, and for those back should do nothing. Others should let the user give up, and for those the caller wants a signal so it can stop. Both are choices the caller makes at the point where it shows the spinner. So the natural place for them is showLoading itself: a flag for cancelable and a DialogInterface.OnCancelListener for the signal.

I keep the two-argument showLoading exactly as callers use it now. It delegates with cancelable true and a null listener. The HTTP response handler calls showLoading(context, refreshMethod) and dismissLoading(refreshMethod). That handler keeps its current behaviour: back still closes the spinner, and nothing is called back. The new four-argument overload carries the full body, so there is one code path.

I use the platform's DialogInterface.OnCancelListener rather than a new callback type. DialogInterface is already imported and already used for the error dialog's dismiss listener, so the listener style matches. It also matches what Dialog itself fires on a back-key cancel.

A DialogInterface.OnDismissListener would be the wrong hook here, even though showError uses one. Dismiss also fires on the normal path, when dismissLoading closes the spinner after the response arrives. Firing it there would tell the caller "the user gave up" on every successful request. Dialog only runs the cancel listener when cancel() is called: by the back key when the dialog is cancelable, or explicitly from code. That is exactly the event the caller cares about.

Inside the new listener, the first step is to drop the cache entry, and it has to be loadingCache.remove(refreshMethod, dialog), not remove(refreshMethod). A newer showLoading under the same key dismisses the old spinner with dismiss, not cancel, so normally no stale cancel arrives. Even so, removing by key and value guarantees a late cancel of an old dialog can never evict a newer spinner stored under that key. The listener then forwards to the caller's listener when one was given.

The listener gets the dialog as its DialogInterface parameter, so the anonymous class only captures refreshMethod and the caller's listener. I mark both final, in line with how showLoading already declares refreshMethod.

The new setCancelable(cancelable) call goes right after setCanceledOnTouchOutside(false). Dialog does not let a non-cancelable dialog be closed by touching outside either, so the two settings agree. A blocking spinner then ignores both back and outside touches.

Two small methods round this out. isLoading(refreshMethod) reports whether a spinner is held for the key. That is now meaningful, because a back-cancelled spinner leaves the cache straight away instead of lingering until the next dismissLoading. cancelLoading(refreshMethod) lets code cancel a spinner the way the user would, for example when a screen decides to abandon a request. It runs the caller's cancel listener, so abandonment is handled in one place.

cancelLoading takes the entry out of the cache itself before calling cancel. The reason is that Dialog.cancel delivers the cancel message through the dialog's handler, so the listener runs slightly later. If the removal waited for the listener, isLoading could still return true right after cancelLoading. cancel() ignores the cancelable flag, so cancelLoading also works on a spinner shown as blocking. That is intended: the flag governs the user, not the code. I wrap cancel in the same try and printStackTrace pattern dismissLoading uses. An unknown key does nothing, just as with dismissLoading.

dismissLoading keeps its behaviour. Its comment gains a note that a plain dismiss does not reach the cancel listener. The loadingCache comment and the class header are also updated, because they describe how entries leave the cache and how dialogs close, and both now have a cancel path.

Here is an example. The caller runs showLoading(activity, "getUserInfo") and the user presses back. Today the spinner closes, loadingCache still maps "getUserInfo" to the closed dialog, and nothing else happens until dismissLoading dismisses it again. Afterwards the spinner still closes and still nobody is called, but the entry is gone. isLoading("getUserInfo") is false, and the later dismissLoading finds nothing and returns. Now the caller uses showLoading(activity, "getUserInfo", false, listener) instead. Back does nothing, and the spinner stays until dismissLoading or cancelLoading. With cancelable true and the same listener, back closes the spinner and the listener runs once with that dialog.

A test should pin down several things. The two-argument form still closes on back and calls nothing. A non-cancelable spinner survives a back press. A cancel, by back or by cancelLoading, calls the listener once and empties the key, while dismissLoading never calls it. Finally, cancelling an old spinner after a newer showLoading under the same key leaves the newer entry in loadingCache.

@@ -3,7 +3,9 @@
  * error dialog, a first-login gift notice, a version update prompt and an APK delete confirmation.
  * Loading and error dialogs are held in static concurrent maps, so a later call can find and
  * dismiss the same instance. Loading dialogs are keyed by a caller-chosen method name and error
- * dialogs by the hosting activity. Callers pass either a support Fragment or a FragmentActivity as
+ * dialogs by the hosting activity. A loading dialog can be shown as blocking, so back does not
+ * close it, and can carry a cancel listener that runs when the user backs out of it or code calls
+ * cancelLoading, so the caller can abandon its request. Callers pass either a support Fragment or a FragmentActivity as
  * an Object, and a Fragment is resolved to its activity before a dialog is built. The other
  * dialogs are not cached and close from their own buttons.
  */
@@ -35,7 +37,9 @@
 
     /**
      * Keyed by request method name. A second showLoading with the same key first closes the earlier
-     * dialog, so no spinner is left that dismissLoading cannot reach.
+     * dialog, so no spinner is left that dismissLoading cannot reach. Entries leave in
+     * dismissLoading, in cancelLoading and, when the user backs out of a spinner, in its cancel
+     * listener, so a key is present only while its spinner is up.
      */
     private static ConcurrentHashMap<String, Dialog> loadingCache = new ConcurrentHashMap<>();
     /**
@@ -49,6 +53,22 @@
      * @param refreshMethod 标记当前枷锁的是哪个请求方法
      */
     public static void showLoading(final Object context, final String refreshMethod) {
+        // Keeps the behaviour callers have always had: back closes the spinner and nobody is told.
+        showLoading(context, refreshMethod, true, null);
+    }
+
+    /**
+     * Shows the loading spinner for one request, with control over what the back key does.
+     *
+     * @param refreshMethod  标记当前枷锁的是哪个请求方法
+     * @param cancelable     true lets the back key close the spinner; false makes it stay until
+     *                       dismissLoading or cancelLoading is called for the same key
+     * @param cancelListener called on the main thread when the spinner is cancelled, by the back
+     *                       key or by cancelLoading, so the caller can abandon its request; may be
+     *                       null. A plain dismissLoading does not call it.
+     */
+    public static void showLoading(final Object context, final String refreshMethod, final boolean cancelable,
+                                   final DialogInterface.OnCancelListener cancelListener) {
         dismissLoading(refreshMethod);
         Dialog loadingDialog;
         // A Fragment resolves to its host activity; any other object is cast to FragmentActivity,
@@ -72,6 +92,19 @@
         }
         loadingDialog.setContentView(view);//将布局设置给dialog
         loadingDialog.setCanceledOnTouchOutside(false);//点击Dialog外部区域不关闭Dialog
+        loadingDialog.setCancelable(cancelable);
+        // A cancelled spinner leaves the cache at once, so isLoading reports it gone and a later
+        // dismissLoading for the key does nothing. Removing by key and value keeps a newer spinner
+        // shown under the same key in place.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingCache.remove(refreshMethod, dialog);
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -79,7 +112,8 @@
 
     /**
      * Removes the entry before dismissing, so even if dismiss throws the key is free for the next
-     * showLoading; an unknown key does nothing.
+     * showLoading; an unknown key does nothing. This is the normal end of a request, so the cancel
+     * listener given to showLoading is not called.
      */
     public static void dismissLoading(String refreshMethod) {
         Dialog dialog = loadingCache.get(refreshMethod);
@@ -87,6 +121,33 @@
             loadingCache.remove(refreshMethod);
             try {
                 dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether a spinner is currently held for the request key; false once it has been dismissed
+     * or cancelled.
+     */
+    public static boolean isLoading(String refreshMethod) {
+        return loadingCache.containsKey(refreshMethod);
+    }
+
+    /**
+     * Cancels the spinner for the key as if the user had pressed back, so the cancel listener given
+     * to showLoading runs; this works even for a spinner shown as not cancelable. An unknown key
+     * does nothing.
+     */
+    public static void cancelLoading(String refreshMethod) {
+        Dialog dialog = loadingCache.get(refreshMethod);
+        if (dialog != null) {
+            // The entry leaves here rather than only in the cancel listener, which Dialog runs
+            // through its handler a moment later.
+            loadingCache.remove(refreshMethod, dialog);
+            try {
+                dialog.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
